The history row adapter can only be refreshed by handing it a whole new list, which rebinds every row, reloads every poster and can move focus on a remote-driven screen. After playback, usually only one entry's watched time has changed. I want a way to replace a single entry and have only that row redrawn. The poster should not be reloaded when it has not changed, so the list stays put while the progress bar and title catch up. Clicking the row afterwards should deliver the updated entry.

Today the only way to change what the adapter shows is setData, which clears the backing list, copies the new items in and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row goes back through onBindViewHolder. Each bind calls GlideUtils.loadPicture for the image, sets the name, recomputes the progress and installs fresh focus and click listeners on rfl_container. For a history screen the common update is one entry whose getProcess has moved after the user watched a bit more. Rebinding the whole list for that is wasteful, and with notifyDataSetChanged RecyclerView cannot keep stable views, so the focused row can lose its focus.

The piece that is missing is a targeted update. RecyclerView already has the mechanism: notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with the payload in the list. The adapter can then touch only the views that depend on the changed data. So I plan a public method that takes a position and the replacement ResVo. It stores the item in data at that position and notifies that single position.

When should the lighter path apply? The image URL is the expensive part, and a partial bind would skip it along with reinstalling the listeners. If the new item has the same image as the old one, I notify with a private marker payload. If the image differs, I call plain notifyItemChanged(position), which falls through to the full bind so the poster is reloaded. The comparison is a small helper that treats two nulls as equal and otherwise uses equals. It takes Object parameters, so it works whatever type getImage returns. Positions outside the list, or a null item, are ignored rather than thrown on. A caller holding a stale index after setData has shrunk the list should not crash the screen.

The partial bind needs the same progress arithmetic as the full bind. The block inside onBindViewHolder that computes the percent would otherwise be duplicated. I move it, with its comments, into a private bindProgress(ProgressBar, ResVo) that both paths call. The logic stays exactly as it is: when getAllTime is nonzero, the percent is getProcess * 100 / getAllTime. A result below 1 becomes 2, the max is set to 100 and the progress to the percent. When getAllTime is 0, the progress goes to 0 and the max is left alone.

The three-argument override checks whether the payload list contains the marker and the list is non-empty. If so, it takes the item at position, sets the name on the ScrollTextView and calls bindProgress. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder, so every existing full bind behaves as before. An empty payload list also goes to super. RecyclerView passes an empty list when it has to bind a holder from scratch, for example when it cannot reuse the old one, and that case needs the full bind anyway.

The partial path does not reinstall the focus and click listeners, and it does not need to. The click listener reads data.get(position) when the click happens, not when it binds. After the update, data holds the new ResVo, so onItemClick receives the updated entry. The focus listener only passes imageView and position, and neither changes here. The name is refreshed in the partial path because it costs nothing and keeps the row honest if the entry was renamed.

Here is an example. A row holds an item with allTime 1200 and process 300, which shows 300 * 100 / 1200 = 25. The user watches more, and the caller now has an item with the same image, allTime 1200 and process 600. Today the caller has to call setData with the whole list. Every visible row rebinds, every poster is requested again, and this row ends up at 60000 / 1200 = 50. With the new method, updateItem(position, newVo) stores the item and sends the marker payload. Only this row's name and bar are touched, the bar becomes 50, and the other rows and the poster stay as they are.

A second case is a tiny amount watched: process 5 of 1200. Both today and afterwards this gives 500 / 1200 = 0, raised to 2, because bindProgress keeps the raising rule untouched. An update to an item whose allTime is 0 sets the bar to 0 without touching the max, the same as a full bind does now.

Edge cases remain. RecyclerView may merge several pending payloads for one position into a single list, so I test with contains rather than looking only at the first element. If setData runs between updateItem and the bind, the usual full rebind happens, because notifyDataSetChanged supersedes the pending item change. The overflow limit noted in the existing comment, that process * 100 must fit in an int, moves with the arithmetic and still applies. I do not change setData, getItemCount, checkList or the OnItemChangeListener interface, so any implementations of that interface elsewhere are untouched.

I considered letting the caller mutate the ResVo in place and then expose a notify-only method. That depends on setters on ResVo that this class never uses. It also leaves the image-change decision to the caller. Taking a replacement object keeps the adapter in charge of deciding between the partial and full bind.

A test should pin down several things. An update with the same image produces a bind carrying the marker payload, and the bar shows the new percent. An update with a different image produces a full bind. A click after the update delivers the new ResVo. Out-of-range positions and a null item leave the data unchanged and raise nothing. The class header comment gains one sentence describing the single-row refresh.

@@ -2,7 +2,8 @@
  * Shows a list of ResVo items in a second row layout, using the shared ViewHolder whose getView
  * finds the image, title, container and ProgressBar. Progress is shown as a whole-number percent
  * on a ProgressBar with a maximum of 100. Focus and click are taken from the rfl_container view,
- * not from the image. Focus events still report the image view to the listener.
+ * not from the image. Focus events still report the image view to the listener. A single entry can
+ * be replaced with updateItem, which redraws only that row and skips reloading an unchanged image.
  */
 package com.brivetor.lib_common.adapter;
 
@@ -24,6 +25,8 @@
 public class HisAdapter2 extends RecyclerView.Adapter<ViewHolder> {
     List<ResVo> data = new ArrayList<>();
     private OnItemChangeListener listener;
+    // Payload marking a row whose image is unchanged, so only its name and progress are redrawn.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public HisAdapter2() {
 
@@ -33,6 +36,23 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row, so the rest of the list and the
+     * focused row are left alone. When the image is the same as before, only the name and the
+     * progress bar are refreshed; otherwise the row is fully rebound. Out-of-range positions and a
+     * null item are ignored.
+     */
+    public void updateItem(int position, ResVo vo) {
+        if (vo == null || position < 0 || position >= data.size()) return;
+        ResVo old = data.get(position);
+        data.set(position, vo);
+        if (old != null && sameImage(old.getImage(), vo.getImage())) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemChangeListener(OnItemChangeListener itemChangeListener) {
@@ -55,21 +75,7 @@
         ProgressBar progressBar = holder.getView(R.id.progress_bar);
         GlideUtils.loadPicture(data.get(position).getImage(), imageView, R.mipmap.img_default, false);
         textView.setText(data.get(position).getName());
-        if (data.get(position).getAllTime() != 0) {       //  设置播放的百分比
-            // Multiplying before dividing keeps small fractions from becoming 0. For example, 300
-            // of 1200 gives 30000 / 1200 = 25. process * 100 must fit in an int.
-            int percent = data.get(position).getProcess() * 100 / data.get(position).getAllTime();
-            // Any result below 1 is raised to 2, so an item with a nonzero allTime always shows a
-            // sliver. For example, 5 of 1200 gives 500 / 1200 = 0, which becomes 2; a process of 0
-            // also shows 2.
-            percent = percent < 1 ? 2 : percent;
-            // The maximum is set on each bind so the bar is scaled to percent for this row.
-            progressBar.setMax(100);
-            progressBar.setProgress(percent);
-        } else {
-            // With no total time the bar is empty; the maximum is left as it was.
-            progressBar.setProgress(0);
-        }
+        bindProgress(progressBar, data.get(position));
         // Focus is watched on the container, and the image view is what gets passed to
         // onChildFocusChange.
         rfLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -94,6 +100,21 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Anything but a progress-only refresh, including an empty payload list, takes the full bind.
+        if (checkList(data) || !payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The image and listeners stay as bound; the click listener reads data at click time.
+        ResVo vo = data.get(position);
+        ScrollTextView textView = holder.getView(R.id.tv_name);
+        ProgressBar progressBar = holder.getView(R.id.progress_bar);
+        textView.setText(vo.getName());
+        bindProgress(progressBar, vo);
+    }
+
+    @Override
     public int getItemCount() {
         if (checkList(data))
             return 0;
@@ -103,4 +124,26 @@
     public boolean checkList(List list) {
         return list == null || list.size() == 0;
     }
+
+    private void bindProgress(ProgressBar progressBar, ResVo vo) {
+        if (vo.getAllTime() != 0) {       //  设置播放的百分比
+            // Multiplying before dividing keeps small fractions from becoming 0. For example, 300
+            // of 1200 gives 30000 / 1200 = 25. process * 100 must fit in an int.
+            int percent = vo.getProcess() * 100 / vo.getAllTime();
+            // Any result below 1 is raised to 2, so an item with a nonzero allTime always shows a
+            // sliver. For example, 5 of 1200 gives 500 / 1200 = 0, which becomes 2; a process of 0
+            // also shows 2.
+            percent = percent < 1 ? 2 : percent;
+            // The maximum is set on each bind so the bar is scaled to percent for this row.
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+        } else {
+            // With no total time the bar is empty; the maximum is left as it was.
+            progressBar.setProgress(0);
+        }
+    }
+
+    private static boolean sameImage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
